The M-Bus channel type writer for MSL3 devices always sends the whole table: 61 registers starting at 0x06D6, with missing entries filled with zero. When only one channel or a few neighbouring channels change, there is no way to send just those registers. The full rewrite is slow on a shared bus, and it overwrites every other channel with whatever the local list holds at that moment. I want to be able to write a chosen range of channels on its own. The plain single-argument form must keep working exactly as it does now.

Today `getSequence` builds a single `ModbusWriteMultipleRegisters` at 0x06D6 with a fixed count of 61. It walks `getTypeValuesMBus()` with a counter that stops at 61, then zero-fills up to 61. So every call sends the full block. The list size only decides where the real values end and the zeros begin. The address and the count never change. That is the gap: there is no way to ask for "channels 10 to 14 only".

The natural fix is a second constructor that takes a first channel and a channel count, stored in final fields. The existing single-argument constructor delegates to it with 0 and 61. That keeps the current behaviour for every existing caller, including the writer name passed to `super`, which stays `"MSL3ChannelConfigMBusWriter_" + d.getName()`. I'd rather not add setters. A writer is probably built, queued and then started, and a range that can change between construction and `getSequence` would be harder to reason about than one fixed at construction.

I also pull the two magic numbers out as constants, one for the start register 0x06D6 and one for the 61 channels. The range check and the request both need them, and repeating 61 in three places is how the two drift apart. The start register for a range is the base plus the first channel. The register count is the channel count, so the one Modbus request covers exactly the range.

The range check belongs in the constructor. A negative first channel, a count below 1, or a first channel plus count beyond 61 would either address registers outside the table or send an empty write. Either way the bad value should surface where the writer is made, not as a Modbus error reply later. I throw `IllegalArgumentException` there. The default 0/61 passes the check trivially, so the old constructor cannot start throwing.

For the loop I replace the "iterate the list and break at 61, then zero-fill" shape with one indexed loop over the range. For slot i it reads list index `firstChannel + i` when the list is long enough and writes 0 otherwise. With the defaults this gives the same register values as before in every case. A 70-entry list writes entries 0 to 60 and ignores 61 to 69, as the old break did. A 40-entry list writes entries 0 to 39 and zeros into slots 40 to 60, 21 registers, as the old tail loop did. A null element still fails on unboxing, as it would have before, so I am not changing error behaviour there. Switching to `get` by index is fine because the list is an `ArrayList`.

For a range, take a first channel of 10 and a count of 5 with a 70-entry list. The request goes to 0x06E0 (0x06D6 plus 10) with 5 registers holding list entries 10 to 14. Registers 0x06E0 to 0x06E4 change and nothing else on the device is touched. If the list only has 12 entries, the same range writes entries 10 and 11 and zeros into the last three slots. This matches how the full write treats a short list.

`deviceReceive` needs nothing. It already judges the reply by its length and the response object, and a write-multiple response for 5 registers is handled the same way as one for 61. It still calls `device.dataChanged(this, 99999)` on success. Whatever listens there probably rereads the configuration regardless of which registers were written, but that still has to be checked if a partial write should trigger something narrower. The header comment and the example comment in `getSequence` both describe a fixed 61-register block, so I update them to describe the default and the range.

Tests should pin down a few things. The default constructor produces address 0x06D6, count 61, and identical values for 70-entry and 40-entry lists as today. A range of 10/5 produces address 0x06E0, count 5 and entries 10 to 14. A range beyond the list is zero-padded. The constructor rejects -1/5, 0/0, and 60/2 (60 plus 2 is 62, past 61), while it accepts 60/1 as the last channel alone.

@@ -1,7 +1,8 @@
 /*
- * Writes the M-Bus channel type list of an MSL3 device as a fixed block of 61 registers from
+ * Writes the M-Bus channel type list of an MSL3 device into the block of 61 registers from
  * 0x06D6, truncating longer lists and zero-filling shorter ones, and handles the reply like the
- * other MSL3 writers.
+ * other MSL3 writers. By default the whole block is written; a range of channels can be chosen
+ * so that only those registers are sent.
  */
 package torronex.Device.MSL3.Writer;
 
@@ -14,25 +15,43 @@
 
 public class MSL3ChannelConfigMBusWriter1 extends MSL3BasicWriter {
     
+    private static final int START_REGISTER = 0x06D6;
+    private static final int CHANNEL_COUNT = 61;
+
+    private final int firstChannel;
+    private final int channelCount;
+
     public MSL3ChannelConfigMBusWriter1(MSL3Device d) {
+        this(d, 0, CHANNEL_COUNT);
+    }
+
+    /**
+     * Writes only the channels firstChannel to firstChannel + channelCount - 1, starting at
+     * register 0x06D6 + firstChannel. The range must lie within the 61 channels.
+     */
+    public MSL3ChannelConfigMBusWriter1(MSL3Device d, int firstChannel, int channelCount) {
         super(d, "MSL3ChannelConfigMBusWriter_" + d.getName());
+        if (firstChannel < 0 || channelCount < 1 || firstChannel + channelCount > CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Invalid M-Bus channel range: " + firstChannel + ", " + channelCount);
+        }
+        this.firstChannel = firstChannel;
+        this.channelCount = channelCount;
     }
 
     public ModbusRequest getSequence() {  
         
         ArrayList<Integer> dateValues=device.getChannelConfig().getTypeValuesMBus();
-        // Example: 70 values write the first 61 and drop the rest at the break; 40 values leave
-        // registers 40 to 60, 21 in all, set to zero.
-        ModbusWriteMultipleRegisters para = new ModbusWriteMultipleRegisters(device, 0x06D6,61);
-        int i=0;
-        for (Integer value : dateValues) {
-            if(i>=61)break;
-			para.setValue(i, value);
-			i++;
-		}
-        
-        for (; i < 61; i++) {
-            para.setValue(i, 0);
+        // Example: with the defaults, 70 values write the first 61 and drop the rest; 40 values
+        // leave registers 40 to 60, 21 in all, set to zero. With firstChannel 10 and
+        // channelCount 5, values 10 to 14 go to registers 0x06E0 to 0x06E4.
+        ModbusWriteMultipleRegisters para = new ModbusWriteMultipleRegisters(device, START_REGISTER + firstChannel, channelCount);
+        for (int i = 0; i < channelCount; i++) {
+            int index = firstChannel + i;
+            if (index < dateValues.size()) {
+                para.setValue(i, dateValues.get(index));
+            } else {
+                para.setValue(i, 0);
+            }
         }
 
         return para;
